Simplify how the received-titles table model produces its cell values. Each amount column repeats the same steps of checking for an entry, converting it and falling back to zero, and every entry that is present is looked up twice. The copies have already drifted: a missing title value comes back as a Long zero, although the column is declared as Double and the other amount columns give 0.0. The amount rule should exist once, and a missing title value should give 0.0 as well. Every other cell value and column type must stay as it is, so the table behaves as before.

The value method of this model is mostly one pattern written out again and again. For columns 2 to 6 it asks the row map whether a key has a value, asks for the same key a second time, casts the result to BigDecimal, takes doubleValue, and otherwise returns a zero. Apart from the zero in column 2, only the key changes between the five branches, so thirty lines carry about five lines of information. The title id in column 0 and the person text in column 7 share the check-then-fetch-again habit, though their fallbacks differ.

The repetition has a cost that can already be seen. Columns 3 to 6 fall back to 0.0, but column 2 falls back to 0L. Because getValueAt returns Object, that literal is boxed as a Long, while getColumnClass declares column 2 as Double. It looks like a slip carried over from column 0, where 0L is right because that column is declared as Long. Nothing in the code says that the title value is meant to be different.

The mismatch can matter beyond tidiness. Code that trusts the declared class, such as a cast to Double or a sorter that compares values of the column with each other, fails when one row holds a Long and another a Double, since Double.compareTo does not accept a Long. I do not know whether this table is sorted or totalled that way today, so I treat it as a latent inconsistency and not as a known failure. Still, making the value agree with its declared class is the right direction.

I put the amount rule in one private method that takes the row map and the key, fetches the entry once, and returns a primitive double. With that return type the Long zero cannot come back, because whatever the method yields is boxed as a Double. The remark about casting to BigDecimal belongs next to the cast, so it moves from the top of getValueAt to that method and also states what a missing entry gives.

I consider keeping the Long zero by handing the method a fallback, which would make this a purely mechanical clean-up. That would mean an extra argument on every call solely to preserve a value that contradicts the column class. I prefer to settle it and to say openly that this is the one result that changes. Any code that casts the empty title value to Long would notice, which seems unlikely for a column declared as Double, but a search for readers of column 2 is still worth doing.

Another tempting shortcut is getOrDefault on the map. It is not equivalent here: when a key is present but mapped to null, getOrDefault returns that null, whereas the present checks treat it like an absent key. Rows that come from a query probably do contain such null entries, for instance for a title without a discount. So I fetch the entry and compare it with null, which covers both situations in the same way as now.

For the title id I keep the value as Object and choose between it and 0L. The conditional has one operand of type Object, so no numeric promotion takes place: an id that is present is returned as the same object, and a missing one is still a Long zero. For the person column I read the id and the name into locals and keep the rule that both must be present, so the comment above that branch remains true. In getColumnClass the five amount columns can share a single return of Double.class, which mirrors the fact that they now share one rule.

Take a row with VALOR_TITULO as BigDecimal 150.75, no VR_MULTA and VR_OPERACAO as BigDecimal 155.00. Columns 2, 3 and 6 give 150.75, 0.0 and 155.0 under the present lines, and the same under the new ones. Now take a row without VALOR_TITULO: column 2 gives Long 0 today and gives Double 0.0 afterwards. With ID_PESSOA 12 and NOME "CLIENTE TESTE", column 7 reads "12-CLIENTE TESTE" both before and after, and it is empty if either entry is missing.

The failure mode for bad data does not move either. An amount that is not a BigDecimal still raises ClassCastException at the cast, and I do not want to widen the accepted types as part of a clean-up. Callers have nothing to adapt: CentralCobrancaFrame builds the model with a null list through the constructor, which I leave alone, and the new method is private.

A test should pin down the type as well as the number, because an assertion on the numeric value alone would let a Long zero through. I would check columns 2 to 6 for a present amount, an absent key and a key mapped to null, expecting a Double each time and an instance of the class that getColumnClass declares. Column 0 should still give Long 0 without an id, and column 7 needs the case with both entries and the cases with only one of them.

@@ -27,13 +27,9 @@
 			case 1:
 				return Date.class;
 			case 2:
-				return Double.class;
 			case 3:
-				return Double.class;
 			case 4:
-				return Double.class;
 			case 5:
-				return Double.class;
 			case 6:
 				return Double.class;
 			case 7:
@@ -57,57 +53,38 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Monetary entries in each HashMap row are cast to BigDecimal before conversion to double.
 		HashMap h = (HashMap) getObjects().get(rowIndex);
 		switch (columnIndex) {
 			case 0:
-				if (h.get("ID_TITULO") != null) {
-					return h.get("ID_TITULO");
-				} else {
-					return 0L;
-				}
+				Object idTitulo = h.get("ID_TITULO");
+				return idTitulo != null ? idTitulo : 0L;
 			case 1:
 				return h.get("DATA_VENCIMENTO");
 			case 2:
-				if (h.get("VALOR_TITULO") != null) {
-					return ((BigDecimal) h.get("VALOR_TITULO")).doubleValue();
-				} else {
-					return 0L;
-				}
+				return getValorOuZero(h, "VALOR_TITULO");
 			case 3:
-				if (h.get("VR_MULTA") != null) {
-					return ((BigDecimal) h.get("VR_MULTA")).doubleValue();
-				} else {
-					return 0.0;
-				}
+				return getValorOuZero(h, "VR_MULTA");
 			case 4:
-				if (h.get("VR_JUROS") != null) {
-					return ((BigDecimal) h.get("VR_JUROS")).doubleValue();
-				} else {
-					return 0.0;
-				}
+				return getValorOuZero(h, "VR_JUROS");
 			case 5:
-				if (h.get("VR_DESCONTO") != null) {
-					return ((BigDecimal) h.get("VR_DESCONTO")).doubleValue();
-				} else {
-					return 0.0;
-				}
+				return getValorOuZero(h, "VR_DESCONTO");
 			case 6:
-				if (h.get("VR_OPERACAO") != null) {
-					return ((BigDecimal) h.get("VR_OPERACAO")).doubleValue();
-				} else {
-					return 0.0;
-				}
+				return getValorOuZero(h, "VR_OPERACAO");
 			case 7:
 				// Both id and name must be present; the cell then reads id, a hyphen and name,
 				// otherwise it is empty.
-				if (h.get("ID_PESSOA") != null && h.get("NOME") != null) {
-					return h.get("ID_PESSOA") + "-" + h.get("NOME");
-				} else {
-					return "";
-				}
+				Object idPessoa = h.get("ID_PESSOA");
+				Object nome = h.get("NOME");
+				return idPessoa != null && nome != null ? idPessoa + "-" + nome : "";
 			default:
 				return null;
 		}
 	}
+
+	// Monetary entries in each HashMap row are cast to BigDecimal before conversion to double. An
+	// absent or null entry gives 0.0, so the cell always matches the Double column class.
+	private double getValorOuZero(HashMap h, String chave) {
+		BigDecimal valor = (BigDecimal) h.get(chave);
+		return valor != null ? valor.doubleValue() : 0.0;
+	}
 }
